The four Gotosavium ore tiers never generate in the world. Each tier's ore feature is built and registered under its id, but nothing places any of them in a biome. A fresh overworld therefore contains no Gotosavium ore, and the dust, shard, ingot, crystal, tools and armour can only be reached through commands or creative mode.

All four tiers should appear underground in every overworld biome, with the vein and range numbers each tier already declares. The feature ids and the public feature fields should stay exactly as they are today.

Today the mod builds four configured ore features as static fields, one per tier. Each is a long chain starting from class_3031.field_13517, fed the default state of one ore block through method_9564, and given three numbers: an int to class_3124, a third int to class_2997 and a count to method_30375. In onInitialize the four are passed to class_2378.method_10230 under class_5458.field_25929 with ids like ore_sparse_gotosavium_overworld. The comment above those calls states the gap plainly: registering only makes the features reachable by id, and nothing in the method adds them to a biome. A configured feature that no biome lists in its generation settings never runs, so none of the four ore blocks can appear in a generated world.

This gap is the root of the mod's progression problem. Every material item and every tool and armour piece depends on those ores. The tool and armour materials take their repair ingredient from GOTOSAVIUM_CRYSTAL, and the crystal item hands back a shard. Without ore in the ground the whole chain is unreachable in survival.

The file already depends on the Fabric API for FabricItemGroupBuilder and FabricBlockSettings. The natural tool is that API's biome module: BiomeModifications.addFeature with BiomeSelectors.foundInOverworld and the underground-ores generation step, class_2893.class_2895.field_13176. addFeature takes a registry key rather than the feature object. So for each tier I need a class_5321 built by class_5321.method_29179 from the configured-feature registry key, class_2378.field_25914, and the same class_2960 id used for registration. Deriving both the registration and the key from one id object means the biome modification always resolves to exactly the feature registered just before it. A typo between two string literals cannot silently point at nothing.

One alternative would be to keep the four existing registration calls untouched and append four separate addFeature calls, each with its own key and its own copy of the id string. That doubles the places where an id is spelled out and invites the two spellings to drift apart. I prefer a private helper, registerOverworldOre, that takes the path and the feature, builds the id once, registers the feature and then adds it to overworld biomes. onInitialize then carries one line per tier instead of two or three.

The same reasoning applies to how the features are built. The four field initializers repeat an identical chain, and only the block and the three ints differ. Now that I am giving the tiers real behaviour in the world, I want those numbers to stand out. I move the chain into a private static overworldOre(block, configValue, rangeValue, count). Each field becomes a one-line call with just the tier's block and numbers. The helper keeps the chain exactly as written: the same class_3124.class_5436.field_25845 target, the same two zero ints in class_2997, and the same method_30371 call before method_30375. The object each field ends up holding is built from identical inputs, so the values are unchanged.

Calling a static method from a static field initializer is fine even though the method is declared later in the class. Methods do not take part in the top-to-bottom initializer order. What still matters is that the ore block fields initialize before the feature fields, and that stays as it is because the feature fields keep their position below the blocks. The javadoc about the block having to exist already remains true, since the block reference is read at the moment the field initializes. I reword it so the numbers are described as arguments to the helper. The comment about the tiers stepping 10, 7, 4, 2 and 100, 70, 45, 20, with a count of 1 for the spectacular tier, stays true word for word.

Here is one example. The sparse tier today is built with 10, 100 and 10 and registered as gotosav:ore_sparse_gotosavium_overworld. No overworld biome references it, so a new world contains no sparse ore at all. Under the new lines the field is built from the same block with the same 10, 100 and 10, and it is registered under the same id. That id also backs a key added to the underground-ores step of every biome that foundInOverworld selects, so sparse ore can generate. The spectacular tier is built from 2, 20 and 1 both before and after, and likewise gains a place in overworld generation under gotosav:ore_spectacular_gotosavium_overworld.

The feature fields stay public, static and non-final with the same names, so everything that reads them keeps working. The test's assertOre checks still see 10, 100, 10 down to 2, 20, 1. The test also walks the class's public fields through getFields, and the new members are private static methods, not fields, so that walk sees the same set as before. No public name changes.

Registration order within onInitialize stays the same. The four features still come first, in sparse, normal, dense, spectacular order, and items and blocks follow exactly as before. The only difference is that each feature's biome addition follows immediately after its registration rather than all four registrations running back to back. The biome API probably applies its modifications later, once biomes are loaded, so the interleaving should not matter. Even if it did, each key is created only after its feature is in the registry.

Edge cases are few. foundInOverworld probably picks up modded overworld biomes too, which is what I want, since the ores should exist wherever overworld terrain generates. Nether and End biomes are left alone, matching the "overworld" already in every feature id. Because BiomeModifications keys off the registry id, a datapack overriding one of these configured features would probably have its version placed instead. That seems reasonable and needs nothing extra here.

Several comments have to follow the code. The header says onInitialize "only hands" objects to method_10230, and that must now mention that the features are also given to the biome API. The inline comment saying nothing adds the features to a biome becomes false and is replaced. The feature javadoc is reworded around the helper call. The imports grow by BiomeModifications and BiomeSelectors from the Fabric biome module, and by class_2893 and class_5321 from Minecraft, each placed in the existing alphabetical runs.

Testing the change fully needs a world, but a unit test can still pin down the important parts. The existing assertOre cases should keep passing unchanged, which shows the helper reproduces each tier's numbers. A new check could build the key for each id through class_5321.method_29179 on class_2378.field_25914 and confirm that the class_5458.field_25929 registry resolves it to the same object as the matching public field. That proves the key handed to the biome API points at the intended feature. A game test that generates overworld chunks and finds at least one ore block per tier would cover the rest.

@@ -5,7 +5,8 @@
  * every item that names them, and each ore block before the block item and feature that use it.
  * onInitialize only hands these prebuilt objects to class_2378.method_10230 with an id: four calls
  * go to class_5458.field_25929 for the features, the rest to class_2378.field_11142 for items and
- * class_2378.field_11146 for blocks.
+ * class_2378.field_11146 for blocks. Each feature is also handed to the Fabric biome API, which
+ * places it in the underground ore step of every overworld biome so the four tiers generate.
  */
 package com.dalvovo.gotosavium;
 
@@ -28,6 +29,8 @@
 import com.dalvovo.gotosavium.ModTools.SwordSubclass;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1304;
@@ -41,6 +44,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2431;
 import net.minecraft.class_2498;
+import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_2997;
@@ -48,6 +52,7 @@
 import net.minecraft.class_3124;
 import net.minecraft.class_3284;
 import net.minecraft.class_3614;
+import net.minecraft.class_5321;
 import net.minecraft.class_5458;
 
 /**
@@ -134,30 +139,42 @@
     public static final class_1792 GOTOSAVIUM_BOOTS = new class_1738(GotosaviumArmorMaterial.GOTOSAVIUM, class_1304.field_6166, new class_1792.class_1793().method_7892(GOTOSAVIUM_GROUP_WEAPONARY_TOOLS));
 
     /**
-     * Built at class load from method_9564 on an ore block declared above, so that block must
-     * already exist. Unlike the other fields these four are not final. Each tier passes three
-     * numbers: the int to class_3124 (10 here), the third int to class_2997 (100) and the int to
-     * method_30375 (10).
-     */
-    public static class_2975<?, ?> ORE_SPARSE_GOTOSAVIUM_OVERWORLD = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25845, Gotosavium.SPARSE_GOTOSAVIUM_ORE.method_9564(), 10)).method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 100))).method_30371().method_30375(10);
-    public static class_2975<?, ?> ORE_GOTOSAVIUM_OVERWORLD = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25845, Gotosavium.GOTOSAVIUM_ORE.method_9564(), 7)).method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 70))).method_30371().method_30375(7);
-    public static class_2975<?, ?> ORE_DENSE_GOTOSAVIUM_OVERWORLD = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25845, Gotosavium.DENSE_GOTOSAVIUM_ORE.method_9564(), 4)).method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 45))).method_30371().method_30375(4);
+     * Built at class load by overworldOre from method_9564 on an ore block declared above, so that
+     * block must already exist. Unlike the other fields these four are not final. Each tier passes
+     * three numbers after its block: the int to class_3124 (10 here), the third int to class_2997
+     * (100) and the int to method_30375 (10).
+     */
+    public static class_2975<?, ?> ORE_SPARSE_GOTOSAVIUM_OVERWORLD = overworldOre(Gotosavium.SPARSE_GOTOSAVIUM_ORE, 10, 100, 10);
+    public static class_2975<?, ?> ORE_GOTOSAVIUM_OVERWORLD = overworldOre(Gotosavium.GOTOSAVIUM_ORE, 7, 70, 7);
+    public static class_2975<?, ?> ORE_DENSE_GOTOSAVIUM_OVERWORLD = overworldOre(Gotosavium.DENSE_GOTOSAVIUM_ORE, 4, 45, 4);
     /**
      * Across the four features the class_3124 int steps 10, 7, 4, 2 and the class_2997 third int
      * 100, 70, 45, 20; the method_30375 count equals the class_3124 int in the first three tiers,
      * but here it is 1 while the class_3124 int is 2.
      */
-    public static class_2975<?, ?> ORE_SPECTACULAR_GOTOSAVIUM_OVERWORLD = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25845, Gotosavium.SPECTACULAR_GOTOSAVIUM_ORE.method_9564(), 2)).method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 20))).method_30371().method_30375(1);
+    public static class_2975<?, ?> ORE_SPECTACULAR_GOTOSAVIUM_OVERWORLD = overworldOre(Gotosavium.SPECTACULAR_GOTOSAVIUM_ORE, 2, 20, 1);
+
+    /**
+     * Builds one overworld ore feature on the default state of the given block. The class_3124
+     * target, the two zero ints passed to class_2997 and the method_30371 call are the same for
+     * every tier, so only the block and the three numbers differ between the four fields above.
+     */
+    private static class_2975<?, ?> overworldOre(class_2431 block, int configValue, int rangeValue, int count) {
+        return class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25845, block.method_9564(), configValue))
+                .method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, rangeValue)))
+                .method_30371()
+                .method_30375(count);
+    }
 
     @Override
     public void onInitialize() {
 
-        // Features are registered first under class_5458.field_25929; this only makes them
-        // reachable by id, and nothing in this method adds them to a biome.
-        class_2378.method_10230(class_5458.field_25929, new class_2960("gotosav", "ore_sparse_gotosavium_overworld"), ORE_SPARSE_GOTOSAVIUM_OVERWORLD);
-        class_2378.method_10230(class_5458.field_25929, new class_2960("gotosav", "ore_gotosavium_overworld"), ORE_GOTOSAVIUM_OVERWORLD);
-        class_2378.method_10230(class_5458.field_25929, new class_2960("gotosav", "ore_dense_gotosavium_overworld"), ORE_DENSE_GOTOSAVIUM_OVERWORLD);
-        class_2378.method_10230(class_5458.field_25929, new class_2960("gotosav", "ore_spectacular_gotosavium_overworld"), ORE_SPECTACULAR_GOTOSAVIUM_OVERWORLD);
+        // Features are registered first under class_5458.field_25929, and each one is then added
+        // to the underground ore step of every overworld biome so the four tiers actually generate.
+        registerOverworldOre("ore_sparse_gotosavium_overworld", ORE_SPARSE_GOTOSAVIUM_OVERWORLD);
+        registerOverworldOre("ore_gotosavium_overworld", ORE_GOTOSAVIUM_OVERWORLD);
+        registerOverworldOre("ore_dense_gotosavium_overworld", ORE_DENSE_GOTOSAVIUM_OVERWORLD);
+        registerOverworldOre("ore_spectacular_gotosavium_overworld", ORE_SPECTACULAR_GOTOSAVIUM_OVERWORLD);
 
         // Plain items go into class_2378.field_11142 with ids that match their field names in
         // lower case.
@@ -203,4 +220,17 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("gotosav", "gotosavium_boots"), GOTOSAVIUM_BOOTS);
 
     }
+
+    /**
+     * Registers one ore feature under class_5458.field_25929 with the given path in the "gotosav"
+     * namespace, then has the Fabric biome API place it in the underground ore step of every biome
+     * found in the overworld. The key is built from the same id object as the registration, so the
+     * biome modification always resolves to exactly the feature registered just before it.
+     */
+    private static void registerOverworldOre(String path, class_2975<?, ?> feature) {
+        class_2960 id = new class_2960("gotosav", path);
+        class_2378.method_10230(class_5458.field_25929, id, feature);
+        class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_2378.field_25914, id);
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, key);
+    }
 }
